When the risk-evaluation receipt is confirmed, the navigation event is built and posted twice, in two branches that differ only in the destination. Make it a single post, so the reject and info values cannot drift apart between the cases. Posted events must stay the same.

onReceiptConfirmed decides where the flow goes next. It tests whether the response carries a location, then builds and posts a StepNavigation in each branch. Both branches pass response.getReject() and response.getInfo() and both go through the default EventBus; only the first argument differs, being either the response's own location or the literal "result". The condition is really about one value, yet it wraps the whole statement, so anyone changing what the event carries has to do it twice. The comment above has to explain that the fallback still carries reject and info, which the code could show by itself.

I resolve the location first and then post once. A local starts as response.getLocation() and is replaced only when TextUtils.isEmpty says it is empty. A conditional expression inside the constructor call would also work, but that line is already long and the fallback would be buried in it. The literal moves to a constant beside TAG, because "result" in the middle of a listener says little about being the default destination. A separate helper method for posting seems too much for a single remaining call.

With a location of "next", the present code posts a StepNavigation of "next" plus the reject and info values; the new code leaves the local alone and posts the same. With a null or "" location, the present code takes the else branch and posts "result" with the same two values; the new code swaps in the constant, which is "result", and posts that. A location of a single space is not empty for TextUtils, so it is passed through as it is in both versions.

The listener's signature does not change, and neither does the event type, so subscribers need no adjustment. The comment has to be reworded, since there is no separate fallback navigation any more. A test should pin down a filled, a null and an empty location, checking that exactly one event is posted each time and that reject and info arrive with it.

@@ -39,6 +39,10 @@
 
     private static final String TAG = RiskEvaluationReceiptFragment.class.getSimpleName();
     /**
+     * Where the flow goes after confirmation when the response names no location.
+     */
+    private static final String DEFAULT_LOCATION = "result";
+    /**
      * Set after the first successful fetch, so a recreated view of the same fragment instance
      * shows the dialog without requesting again.
      */
@@ -76,13 +80,13 @@
         contractDialog.setListener(new ContractDialog.ContractListener() {
             @Override
             public void onReceiptConfirmed(KhHttpResponse<StepResult> response) {
-                // When the response has no location, navigation goes to "result", still carrying
-                // the response's reject and info values.
-                if (!TextUtils.isEmpty(response.getLocation())) {
-                    EventBus.getDefault().post(new StepNavigation(response.getLocation(), response.getReject(), response.getInfo()));
-                } else {
-                    EventBus.getDefault().post(new StepNavigation("result",response.getReject(),response.getInfo()));
+                // Only the destination has a fallback; the reject and info values always come from
+                // the response.
+                String location = response.getLocation();
+                if (TextUtils.isEmpty(location)) {
+                    location = DEFAULT_LOCATION;
                 }
+                EventBus.getDefault().post(new StepNavigation(location, response.getReject(), response.getInfo()));
             }
 
             @Override
